Choosing an interbank scenario crashes when a scenario contains a field that has no values at all. One such scenario stops the whole search, even if a later one fits the chosen currencies, and reading that field's values from a selected scenario crashes too. A field without values should count as listing nothing, so the search carries on and readers get an empty list.

A field's value is a list of value lists, and only the first of them is used. Both the search and findFieldValues get at it with getFieldValue().get(0), with no check that the outer list has anything in it. When a field has the right ID but an empty outer list, get(0) throws an IndexOutOfBoundsException. In the search this does more harm than one bad scenario should: the loop stops at the faulty entry, and the scenarios after it are never considered. Both transfer screens run validate once they have scenarios, a currency and a country, so the exception surfaces in the middle of filling in a payment.

Suppose the first scenario has field 4 with value [] and the second has field 4 with [["EUR"]] and field 5 with [["USD"]]. For debit EUR and credit USD, the present code throws on the first scenario. With the new code, field 4 of the first scenario yields an empty list, the loop moves on, and the second scenario is returned. Likewise, findFieldValues for ID 7 on a scenario whose field 7 holds [] throws today and will return an empty list. If field 7 holds [["SHA", "OUR"]], both versions return that same inner list.

I want one rule for what the first value list is, so I put it in a small private helper, firstValues, beside findFieldValues and call it from all three reads. Repeating a size check in each condition of the nested loops would make them harder to read and let the reads drift apart. Catching the exception around the search would be worse: it would hide the failure but still lose the later scenarios. I also considered reading an empty field as "any currency is accepted", but nothing here supports that, and it could select a scenario the bank never offered for that pair. Listing nothing is the cautious reading, and findFieldValues already answers with an empty list when a field is absent.

The order of the search stays as it is: the first scenario that satisfies both codes still wins, and field 5 may still come before or after field 4. findFieldValues still stops at the first field with the requested ID, even when that field turns out to be empty, so it does not go looking for a duplicate. The charges form and the credit IBAN form read through this method; they probably cope with an empty list already, since an absent field gives them one. A null outer list is a different fault in the response, and I leave its behaviour alone.

Tests should pin down an empty field 4 in an earlier scenario followed by a fitting one, the same with an empty field 5, and a list where the only candidate has an empty field, which should give listeners null. For findFieldValues, they should cover a present field with no value lists, alongside a populated field to show that its first list still comes back.

@@ -42,18 +42,19 @@
                                                                      String creditCurrencyCode) {
 
         // Scenarios are checked in list order and the first one that satisfies both codes wins.
-        // Only the first value list of each field, get(0), is compared.
+        // Only the first value list of each field is compared. A field without any value list
+        // matches nothing, and the search goes on.
         for (int i = 0; i < scenarioResponses.size(); i++) {
             GetInterbankPaymentScenarioResponse scenario = scenarioResponses.get(i);
 
             for (int j = 0; j < scenario.getFields().size(); j++){
                 if(scenario.getFields().get(j).getFieldID().equals(4)
-                        && matchesAnyValue(debitAccountCurrencyCode, scenario.getFields().get(j).getFieldValue().get(0))){
+                        && matchesAnyValue(debitAccountCurrencyCode, ScenarioFields.firstValues(scenario.getFields().get(j)))){
                     // The credit check rescans every field of the same scenario, so field 5 may
                     // sit before or after field 4 in the list.
                     for (int k = 0; k < scenario.getFields().size(); k++){
                         if(scenario.getFields().get(k).getFieldID().equals(5)
-                                && matchesAnyValue(creditCurrencyCode, scenario.getFields().get(k).getFieldValue().get(0))){
+                                && matchesAnyValue(creditCurrencyCode, ScenarioFields.firstValues(scenario.getFields().get(k)))){
                             return scenario;
                         }
                     }
@@ -139,19 +140,32 @@
 
         /**
          * Works like findField but returns the field's first value list. It returns a new empty
-         * list instead of null when the field is absent, so callers can iterate without a null
-         * check.
+         * list instead of null when the field is absent or has no value lists, so callers can
+         * iterate without a null check.
          */
         public static List<String> findFieldValues(GetInterbankPaymentScenarioResponse scenario, Integer fieldId){
 
             for (int i = 0; i < scenario.getFields().size(); i++) {
                 GetInterbankPaymentScenarioField field = scenario.getFields().get(i);
                 if(field.getFieldID().equals(fieldId)){
-                    return field.getFieldValue().get(0);
+                    return firstValues(field);
                 }
             }
 
             return new ArrayList<>();
+        }
+
+        /**
+         * Returns the field's first value list, or a new empty list when the field is present in
+         * the scenario but carries no value lists at all.
+         */
+        private static List<String> firstValues(GetInterbankPaymentScenarioField field){
+
+            if(field.getFieldValue().isEmpty()){
+                return new ArrayList<>();
+            }
+
+            return field.getFieldValue().get(0);
         }
 
         /**
